Saving or loading a bean can still crash the caller. Both methods promise to cope when a bean cannot be written or read back, but that only holds for some failures; others escape as unchecked exceptions. Any such failure should be logged, store nothing on save and give null on load, so that one bad bean cannot bring down a screen. Faults in the preference storage itself must not be hidden.

The comment on putBean says nothing is stored and the error is logged when the bean cannot be serialised, yet its handler takes only IOException. The comment on getBean promises null when the stored bean cannot be read back, yet its handler takes only IOException and ClassNotFoundException. Java serialisation also fails with unchecked exceptions, because writeObject and readObject run code belonging to the bean and to the collections inside it, and they assign field values reflectively. Those failures go straight past both handlers to the caller.

Two inputs show it. Take a bean holding an ArrayList that another thread appends to while putBean runs: ArrayList's own writeObject throws ConcurrentModificationException, which today leaves putBean with no log line. With the wider handler it is logged as a putBean failure for that key and the method returns normally. On the reading side, take a bean with a fixed serialVersionUID saved when a field was a String, and read after the field has become an Integer. readObject then throws ClassCastException, which today leaves getBean; afterwards it is logged and the result is null. AboutActivity casts the result of getBean directly, and a null passes that cast. Because the stored text does not change, the present failure would come back on every read until a new bean is saved under the key.

I add RuntimeException to both handlers instead of listing individual types. A bean may define its own writeObject or readObject and throw whatever it likes, so a list would never be complete. I leave Error alone: running out of memory or stack is not a statement about one bean, and swallowing it here would hide a larger problem.

The wider handler has a cost in putBean, where putString currently sits inside the try. Left there, an unchecked fault from the preferences would be logged as though the bean were bad, and the caller would never learn of it. So the try only produces the text, the handler returns after logging, and putString runs afterwards, outside it. In getBean the text is already fetched before any of the reading, so a value of another type under the key still raises its ClassCastException from getString, as it does now. That is a misuse of the key and not a damaged bean.

When serialisation fails, an earlier value under the key stays in place, as it does today; I state that in the comment, since a caller could otherwise expect the key to be cleared. The stored format and the log texts do not change. Tests should save a good bean, then try one whose writeObject throws IllegalStateException, and check that putBean returns and getBean still yields the first. Another should store a bean whose readObject throws unchecked and expect null. A bean that is simply not Serializable should go on being logged and not stored.

@@ -48,22 +48,30 @@
     }
 
     /**
-     * Nothing is stored when the bean cannot be serialised; the error is logged.
+     * Nothing is stored when the bean cannot be serialised, whether the failure is checked or
+     * unchecked; the error is logged and an earlier value under the key stays.
      */
     public static void putBean(String fileName, String key, Object bean) {
+        String text;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(bean);
             out.close();
-            putString(fileName, key, Base64.encode(bytes.toByteArray()));
-        } catch (IOException e) {
+            text = Base64.encode(bytes.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            // The writeObject of the bean or of a collection in it may throw unchecked, as
+            // ArrayList does when it is changed meanwhile.
             KLog.e("putBean " + key + " failed: " + e);
+            return;
         }
+        // Outside the try, so that a fault of the preferences is not taken for a bad bean.
+        putString(fileName, key, text);
     }
 
     /**
-     * Returns null when nothing is stored under the key or the stored bean cannot be read back.
+     * Returns null when nothing is stored under the key or the stored bean cannot be read back,
+     * whether the failure is checked or unchecked; such a failure is logged.
      */
     public static Object getBean(String fileName, String key) {
         String text = getString(fileName, key, null);
@@ -75,7 +83,9 @@
             Object bean = in.readObject();
             in.close();
             return bean;
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // A field whose type has changed since the bean was stored gives a ClassCastException,
+            // and the readObject of a bean may throw unchecked as well.
             KLog.e("getBean " + key + " failed: " + e);
             return null;
         }
